The booking detail screen only works out which buttons to offer when it comes to the front. If a driver leaves it open while the booked time passes, an accepted booking still offers cancel, a finished one never offers assessment, and the call and position buttons outlive their one-day limit. Leaving and returning is the only cure. While the screen is in front, the buttons should follow the clock and change on their own at the moment the existing rules say so. The rules themselves, and the handling of an unreadable booked time, should stay as they are.

The visibility of the assess, call, position and cancel buttons depends on two kinds of input. One is data: the status code at index 15 and the driver's own assessment in myassess. The other is the clock, compared with the booked time in calltime. The data only changes through this screen's own flow, but the clock moves all the time. The present code treats both alike and reads them once, inside onResume, with nothing that looks again afterwards.

The consequence is easy to trace. Take a booking for 10:00:00 with status 1, opened at 09:59:30. The cancel condition asks whether the current second is below the booked second, which is true, so btnDel is shown. At 10:05:00 the same condition would be false, but nobody evaluates it, so the driver can still press a cancel button that the rule has already withdrawn. The screen is wrong until something pauses and resumes it.

The opposite case is a button that never arrives. With status 5, an assessment of -1 and a booked time of 10:00:00, opening the screen at 09:59:30 hides btnAssess because the current second is not greater than the booked one. The booking becomes open for assessment at 10:00:01, yet the button stays hidden for as long as the driver waits on the screen. The call and position buttons have a slower version of the first fault, since they should go once a full day has passed.

So the decision has to become something that can run on its own, apart from the filling of the text fields. I move it out of onResume into a private method that onResume calls at the point where the decision stands today, still ahead of super.onResume(). The texts and icons do not need to be rebuilt when only the clock has moved, so the timed run touches the four buttons and nothing else.

For the timing I prefer a single delayed task aimed at the next relevant moment over a tick every second or every minute. A tick each second does a lot of pointless work on a phone that may sit in a car for hours, and a tick each minute leaves a wrong button up for most of a minute. The rules only change their answer at known times, so the screen can sleep until the nearest of them. Handler is already imported and already used with postDelayed for the dial, so this needs no new mechanism.

The moments follow from the comparisons as they stand. Cancel for an accepted booking requires time < booked, so it ends at the booked second itself. Assessment requires time > booked, which is first true one second later. Call and position require a difference below 86400, so they end exactly 86400 seconds after the booked time. That gives three moments in ascending order, and the first one still ahead is the one to wait for.

I do not filter these moments by status. A cancelled booking gets a few runs that change nothing, at most three in the life of the screen, and in exchange the list of moments does not have to repeat the status rules. If someone later changes which statuses may call or cancel, only the decision itself has to change.

Going back to the first example under the new code: at 09:59:30 the cancel button shows, and a run is due 30000 ms later. At 10:00:00 the check 10:00:00 < 10:00:00 is false, so btnDel is hidden, and the next run is set for 10:00:01. After that the remaining moment is 10:00:00 the next day, when the difference is 86400, the check against 86400 fails, and btnCall and btnPos go. No moment is left then, so nothing more is posted.

The second example tests the sub-second part. A finished, unassessed booking opened at 10:00:00.200 has a current second equal to the booked one, so btnAssess is hidden, as today. The booked moment is 200 ms in the past and is skipped, and the next one is 800 ms ahead. At 10:00:01 the comparison is true and the button appears. To make this exact I take the clock once in milliseconds, derive the whole seconds for the rules from it, and use the same reading for the delay. Should a run arrive a hair early against the wall clock, its moment still lies ahead and it simply waits again.

The lifecycle needs care. A waiting task holds on to the activity, and there is no point in updating buttons behind another screen, so onPause removes it. Coming back goes through onResume, which decides from scratch and posts again. This also covers the phone sleeping, when the handler's clock may stand still, because the screen is paused by then and recomputes on wake. Each run also clears any waiting task before posting, so two can never pile up.

An unreadable booked time deserves attention because the present behaviour is subtle. The ParseException leaves every button not yet set as it was, but btnAssess is hidden before any parsing when the booking is not both finished and unassessed. I keep that order: the assess button is hidden first in exactly those cases, and the parse comes afterwards. With no usable time there is no moment to wait for, so nothing is posted, and the stack trace is printed as before.

Folding the parses into one is part of the same purpose, not tidying for its own sake. The old block parses calltime up to three times and reads the clock twice, so two buttons could in principle be judged at different seconds. With one booked value and one reading, all four buttons and the next wait agree with each other. The Date import served only the local variable in that block, so it goes too.

One limit remains that I accept. If the system clock is corrected while the screen is in front, the waiting run keeps its old delay and may come late; a run that comes early waits again. Pausing and resuming puts that right, and a periodic recheck would bring back the polling I want to avoid. The confirmation steps behind the cancel button also stay as they are, since this is about what the screen offers.

The booking list opens this screen, and an existing test reaches it by a tap, so nothing about how it is started or its public fields may change. Tests worth having would control the clock and pin each edge: cancel for status 1 gone at the booked second, assess absent at that second and present one later, call and position present at 86399 seconds and gone at 86400. Two more should check that a paused screen leaves no run waiting, and that an unreadable time posts none.

@@ -3,8 +3,10 @@
  * under the extra "bussInfo", and offers the actions allowed for that booking. onCreate wires each
  * button to that shared array. onResume copies fields out of it and decides which buttons show
  * from the status code at index 15, the driver assessment at index 10 and the booked time at index
- * 1. onActivityResult writes a new assessment back into the array, so the onResume that follows
- * the return redraws the screen from it. The cancel flow chains two screens under request code 2
+ * 1. While the screen is in front, a posted refresh repeats the button decision at each moment
+ * the passing of the booked time can change it. onActivityResult writes a new assessment back
+ * into the array, so the onResume that follows the return redraws the screen from it. The cancel
+ * flow chains two screens under request code 2
  * and may end by closing this screen and dialling the passenger.
  */
 package com.evrelia.idriver;
@@ -25,7 +27,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /*
  * 预约单详情
@@ -54,6 +55,18 @@
 	public String[] bussInfoArray;// 订单详情
 	public Button btnDel;// 取消按钮
 	public Button btnAssess;// 评价
+
+	// 预约时间过后可打电话、查看位置的时长(秒)
+	private static final long DAY_SECONDS = 24 * 60 * 60;
+
+	// 定时刷新按钮
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshButtons();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -235,7 +248,8 @@
 
 	/**
 	 * Runs after onCreate and again after each return from a child screen, so every view is
-	 * rebuilt from the current array, including values onActivityResult has just written.
+	 * rebuilt from the current array, including values onActivityResult has just written. It also
+	 * starts the timed refresh of the buttons, which onPause stops.
 	 */
 	@Override
 	protected void onResume() {
@@ -289,40 +303,59 @@
 		lat = bussInfoArray[7];
 		lon = bussInfoArray[8];
 
-		// A ParseException from any of the three parses of calltime jumps to the catch, so buttons
-		// not yet set keep the visibility they had.
+		refreshButtons();
+
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// onResume decides the buttons afresh on return, so no refresh is needed until then.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Shows or hides the assess, call, position and cancel buttons from the status code, the
+	 * driver assessment and the current time, then posts the next refresh. Runs from onResume and
+	 * from refreshTask.
+	 */
+	private void refreshButtons() {
+		// At most one refresh may be waiting at any time.
+		refreshHandler.removeCallbacks(refreshTask);
+
+		// A ParseException from calltime jumps to the catch, so buttons not yet set keep the
+		// visibility they had and no further refresh is posted.
 		try {
-			// 若司机没评价
-			if ("-1".equals(myassess)) {
-				// 若订单已完成
-				if ("5".equals(bussInfoArray[15])) {
-					// 若预约时间已到
-					long time = System.currentTimeMillis() / 1000;
-					// Both sides are whole seconds. The assess button appears only for a finished
-					// booking (status 5) that is not yet assessed, once its booked time has
-					// passed.
-					if (time > new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-							.parse(calltime).getTime() / 1000) {
-						// 显示评价按钮
-						btnAssess.setVisibility(View.VISIBLE);
-					} else {
-						btnAssess.setVisibility(View.GONE);
-					}
+			// 若司机没评价且订单已完成
+			boolean canAssess = "-1".equals(myassess) && "5".equals(bussInfoArray[15]);
+			if (!canAssess) {
+				// 隐藏评价按钮
+				btnAssess.setVisibility(View.GONE);
+			}
+
+			// All checks below and the next refresh share this one reading of the clock.
+			long now = System.currentTimeMillis();
+			long time = now / 1000;
+			long booked = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+					.parse(calltime).getTime() / 1000;
+
+			if (canAssess) {
+				// Both sides are whole seconds. The assess button appears only for a finished
+				// booking (status 5) that is not yet assessed, once its booked time has passed.
+				if (time > booked) {
+					// 显示评价按钮
+					btnAssess.setVisibility(View.VISIBLE);
 				} else {
 					btnAssess.setVisibility(View.GONE);
 				}
-			} else {
-				// 隐藏评价按钮
-				btnAssess.setVisibility(View.GONE);
 			}
 
 			// btnCall
-			long time = System.currentTimeMillis() / 1000;
-			Date c = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(calltime);
 			// Call and position buttons need the booked time to lie at most a day back. A booking
 			// 3 hours ago gives 10800, which is under 86400; a future booking gives a negative
 			// difference, which also passes.
-			if (time - c.getTime() / 1000 < 24 * 60 * 60) {
+			if (time - booked < DAY_SECONDS) {
 				if ("0".equals(bussInfoArray[15]) || "1".equals(bussInfoArray[15]) || "5".equals(bussInfoArray[15])) {
 					// 只有等待接单、接单成功、接单完成的才可打电话、查看位置
 					btnCall.setVisibility(View.VISIBLE);
@@ -338,8 +371,7 @@
 
 			// 0.等待接单,1.接单成功,2.乘客取消,3.司机取消,4.接单失败,5.接单完成 
 			if ("0".equals(bussInfoArray[15])
-					|| ("1".equals(bussInfoArray[15]) && time < new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss").parse(calltime).getTime() / 1000)) {
+					|| ("1".equals(bussInfoArray[15]) && time < booked)) {
 				// 只有等待接单和已经接单但没过预约时间的才能可取消
 				btnDel.setVisibility(View.VISIBLE);
 			} else {
@@ -347,11 +379,28 @@
 				// cancel. `time` here is the same second count taken above.
 				btnDel.setVisibility(View.GONE);
 			}
+
+			scheduleRefresh(now, booked);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-
-		super.onResume();
+	}
+
+	/**
+	 * Posts refreshTask for the next moment at which a button can change, or posts nothing when
+	 * all of them have passed. now is in milliseconds, booked in seconds.
+	 */
+	private void scheduleRefresh(long now, long booked) {
+		// In rising order: cancel ends at the booked second, assess starts one second later, and
+		// call and position end a day after the booked time.
+		long[] moments = new long[] { booked, booked + 1, booked + DAY_SECONDS };
+		for (long moment : moments) {
+			long wait = moment * 1000 - now;
+			if (wait > 0) {
+				refreshHandler.postDelayed(refreshTask, wait);
+				return;
+			}
+		}
 	}
 
 	@Override
